Transactions without their own metadata entry are sorted into statistics categories by a fixed, case-sensitive set of name prefixes. A site whose services are called maintainParty or the like finds them all under Composite and can only change that in code. Let an administrator supply further prefixes through the system property transaction.statistics.prefixes, as comma-separated prefix=Category entries such as "maintain=Update,address=Composite". Configured prefixes go ahead of the built-in ones, the longest match wins, and metadata entries keep priority. Unusable entries are ignored. Reading the property once at class load is enough. Without the property, categories stay as they are.

The category of a transaction is decided in two stages today. If tcMap contains the transaction name, the metadata constant supplies the category. Otherwise the name goes through a chain of startsWith checks, beginning with ADD and then UPDATE. The comment above the chain spells out the consequence: the check is case-sensitive, "AddParty" gives Composite, and "maintainParty" gives Composite too. The verbs are baked into the class, so a site with its own naming habits cannot get its transactions counted under the right heading without touching code or adding a metadata constant for every single name.

The opposite error is possible as well. startsWith knows nothing about words, so a name like addressLookup probably falls into the ADD branch, because that constant is presumably the plain lower-case verb. A useful setting therefore has to do more than add verbs: it must also be able to pull a family of names out of a built-in category. That is why I want configured prefixes to be consulted before the built-in chain, and why Composite has to be an allowed target alongside Add, Update, Get, Search and Delete.

I considered simply adding more verbs to the chain, or making the comparison ignore case. Both would silently move existing transactions from Composite to another category for everyone, which would make new statistics hard to compare with older ones. Adding metadata constants is the other route the code offers, but it works per exact name and still needs a code change. A system property is opt-in: when it is absent, the parsed map is empty, the lookup returns null, and the existing chain runs with exactly the same conditions as before.

The format is a comma-separated list of prefix=Category entries. I resolve the category through a small map filled from the TransactionCategory constants, using the same category() call the chain already makes. I could try to look the constant up by name on the type itself, but that relies on TransactionCategory being an enum, which I would have to check, and it would throw for an unknown name. The explicit map needs neither assumption and simply answers null. Long.valueOf accepts the result whether category() returns a long or something that widens to one.

Parsing happens in the static block, so failure behaviour matters. An exception there would make the whole rule unusable for the life of the class, a heavy price for a typing error in a statistics setting. I therefore skip any entry with no equals sign, an empty prefix or an unknown category name, and keep the rest. Rejecting the empty prefix is not just tidiness: every string starts with the empty string, so "=Add" would otherwise claim every name outside the metadata. Blanks around prefix and category are trimmed. Category names are matched with their exact case, so "maintain=update" is ignored. If a prefix appears twice, the later usable entry replaces the earlier one.

When several configured prefixes match one name, there has to be a rule that does not depend on the iteration order of a HashMap. The longest match is the natural choice, since it lets a general entry be refined by a narrower one. It is also unambiguous: two different prefixes of equal length cannot both start the same name. The lookup begins with an empty string as the best match so far and returns whatever the map holds for the winner. As the parser never stores an empty prefix, no match means null.

Take the setting "maintain=Update,address=Composite". For "maintainParty", which is assumed to have no metadata entry, the present code reaches the fallback and yields Composite. With the setting, the lookup finds "maintain" and tcType becomes the value of TransactionCategory.Update.category(). For "addressLookup", the present chain probably answers Add; with the setting, the lookup returns the Composite value before the ADD check is reached. "maintainParty" with the property unset still gives Composite.

One less obvious case is the missing name. It is replaced by "UNKNOWN" before classification, and the comment says this lands in Composite unless a metadata constant has that name. A configured prefix such as "UNKNOWN" or "UN" will now match it too. I see no reason to exempt it, since an administrator may well want that control, but the comment has to say so. The comment with the "AddParty" and "maintainParty" examples needs the same qualification, because its results now hold only when no configured prefix matches.

The metadata branch is untouched and still comes first, so a configured prefix never overrides an explicit entry. Response time, count and source do not depend on any of this. Because the property is read once when the class loads, changing it later has no effect until the class is loaded afresh; I state that next to the property name.

For tests, reading a property in a static block is awkward, so I keep the parser and the lookup as package-visible static methods that take their input as arguments. Tests should pin down that null gives an empty map, that "maintain=Update" is found for "maintainParty" but not for "MaintainParty", that "maintain=Update,maintainAll=Composite" picks Composite for "maintainAllParties" in either order, and that "=Add", "maintain" and "maintain=Other" are dropped while a valid neighbour survives. One run through execute without the property should confirm that "searchPerson" still gives Search.

@@ -32,9 +32,26 @@
      */
     private static long COUNT = 1;
     
+    /**
+     * System property with further name prefixes, as comma-separated prefix=Category entries, for
+     * example "maintain=Update,address=Composite". It is read once, when this class is loaded.
+     */
+    private static final String PREFIX_PROPERTY = "transaction.statistics.prefixes";
+    
     private static Map<String, TransactionStatisticsMeta> tcMap = new HashMap<String, TransactionStatisticsMeta>();
     
+    private static Map<String, Long> categoryMap = new HashMap<String, Long>();
+    
+    private static Map<String, Long> prefixMap;
+    
     static {
+        categoryMap.put("Add", Long.valueOf(TransactionCategory.Add.category()));
+        categoryMap.put("Update", Long.valueOf(TransactionCategory.Update.category()));
+        categoryMap.put("Get", Long.valueOf(TransactionCategory.Get.category()));
+        categoryMap.put("Search", Long.valueOf(TransactionCategory.Search.category()));
+        categoryMap.put("Delete", Long.valueOf(TransactionCategory.Delete.category()));
+        categoryMap.put("Composite", Long.valueOf(TransactionCategory.Composite.category()));
+        prefixMap = parsePrefixes(System.getProperty(PREFIX_PROPERTY));
         for(TransactionStatisticsMeta tc : TransactionStatisticsMeta.values()) {
             tcMap.put(tc.name(), tc);
         }
@@ -45,7 +62,7 @@
         TransactionData txData = (TransactionData) input;
         String name = (String) txData.getData().get("transactionName");
         // A missing or empty name becomes "UNKNOWN", which lands in Composite unless a metadata
-        // constant has that name.
+        // constant has that name or a configured prefix matches it.
         String txName = (name == null || name.isEmpty()) ? "UNKNOWN" : name;
         String source = (String) txData.getData().get("clientSystemName");
         if(source == null || source.isEmpty()) {
@@ -63,12 +80,15 @@
 
         // An explicit metadata entry takes priority over prefix matching. Otherwise the prefix
         // check is case-sensitive: "searchPerson" gives Search, "AddParty" gives Composite, and
-        // "maintainParty" gives Composite.
+        // "maintainParty" gives Composite. A matching configured prefix is used before all of these.
         if (tcMap.containsKey(txName)) {
             meta = tcMap.get(txName);
             tcType = meta.category();
         } else {
-            if(txName.startsWith(ADD)) {
+            Long configured = findByPrefix(txName, prefixMap);
+            if(configured != null) {
+                tcType = configured;
+            } else if(txName.startsWith(ADD)) {
                 tcType = TransactionCategory.Add.category();
             } else if(txName.startsWith(UPDATE)) {
                 tcType = TransactionCategory.Update.category();
@@ -90,4 +110,37 @@
 
         return data;
     }
+
+    /**
+     * Reads prefix=Category entries. An entry without a prefix or a known category is skipped, so
+     * that a typing error in the setting cannot stop the statistics.
+     */
+    static Map<String, Long> parsePrefixes(String setting) {
+        Map<String, Long> prefixes = new HashMap<String, Long>();
+        if(setting == null) {
+            return prefixes;
+        }
+        for(String entry : setting.split(",")) {
+            int separator = entry.indexOf('=');
+            String prefix = entry.substring(0, Math.max(separator, 0)).trim();
+            Long category = categoryMap.get(entry.substring(separator + 1).trim());
+            if(!prefix.isEmpty() && category != null) {
+                prefixes.put(prefix, category);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the category of the longest prefix that matches the name, or null if none does.
+     */
+    static Long findByPrefix(String txName, Map<String, Long> prefixes) {
+        String longest = "";
+        for(String prefix : prefixes.keySet()) {
+            if(prefix.length() > longest.length() && txName.startsWith(prefix)) {
+                longest = prefix;
+            }
+        }
+        return prefixes.get(longest);
+    }
 }
